The pull-to-refresh list can only start a refresh when the user drags it down by hand. Screens that want to show fresh data right away, such as on first open or after posting something, cannot start the same refresh from code, with the holder sliding in and the spinner turning. The owner also has no way to ask whether a refresh is already running. I want a public way to start a refresh programmatically that behaves like a completed pull and is ignored while anything else is active. I also want a way to query the refreshing state, and `stopRefresh` must still close the holder cleanly even if it arrives during the slide-in.

Today a refresh can only begin inside `dispatchTouchEvent`. `ACTION_DOWN` at the very top of the list moves `miStatus` from `STATUS_FREE` to `STATUS_WAITING_FOR_MIN_DISTANCE`. A further 100 px of drag plays the slide-in through `showViewInAnim`. The end callback of that animation sets `STATUS_VIEW_IN_FINISHED`. Then 300 px of pull measured from `miStartPullY` runs a block in the `ACTION_MOVE` branch: it hides the title, zeroes the bar width, sets `STATUS_REFRESHING`, shows and spins the progress image, and calls the widget's `startRefresh`. Nothing outside the touch path can reach that block. An activity that wants to refresh on its own therefore has to fetch silently, with no visible indicator, or fake touch events.

The fix is a public entry point that drives the same state machine rather than bypassing it. I will call it `autoRefresh`, since callers have to know its name. It only acts when `miStatus` is `STATUS_FREE`, the same condition `ACTION_DOWN` checks. That way it cannot collide with a pull in progress, a running refresh, or any closing animation. It returns a boolean so the caller can tell whether the request was taken. A refresh it starts still ends through `stopRefresh`, exactly as a pulled one does, so owners need nothing new for the end.

To play the slide-in without letting the touch code react, I need a state that no touch branch handles. The existing `STATUS_SHOWING_VIEW_IN` will not do. Its slide-in end turns it into `STATUS_VIEW_IN_FINISHED`, which waits for a further drag that will never come. A release during it also becomes `STATUS_CANCELLED_VIEW_IN`, which slides the holder out again. So I add `STATUS_AUTO_SHOWING_VIEW_IN` with value 9. It has no case under `ACTION_UP`/`ACTION_CANCEL` or `ACTION_MOVE`, and `ACTION_DOWN` refuses to start a pull unless the status is FREE. A finger landing on the list during the automatic slide-in is therefore ignored by the pull logic but still reaches `super`, so the list scrolls normally.

The refreshing switch itself moves into one private method, `startRefreshing`, containing exactly the statements the 300 px branch runs today, in the same order. The move branch calls it, and so does the slide-in end callback when the status is `STATUS_AUTO_SHOWING_VIEW_IN`. I prefer this to copying the block into the callback. The two routes must leave the widget in the same state so that the single slide-out in `showViewOutAnim` cleans up both: title, progress image and holder hidden, bar zeroed, status FREE. One copy keeps that guarantee.

I considered letting `autoRefresh` skip the animation and jump straight to `STATUS_REFRESHING`, with the holder simply made visible. That would leave the holder popping in abruptly. `stopRefresh` would then play a slide-out for a view that never slid in. Reusing `showViewInAnim` keeps the visuals symmetric and costs only one extra branch in its end callback.

`showViewInAnim` currently makes both holder and title visible before starting. For a pull the title is the "keep pulling" hint, which is right. For an automatic refresh, the hint would flash during the slide-in and vanish when `startRefreshing` hides it. So the title's visibility now depends on the status at the moment the slide-in starts: GONE for the automatic state, VISIBLE otherwise. The comment above it gets corrected to match.

The end callback needs one more adjustment. Its final branch today is a bare `else` that sets `STATUS_VIEW_IN_FINISHED` for anything other than `STATUS_CANCELLED_VIEW_IN`. With automatic refresh, an owner may well call `stopRefresh` while the holder is still sliding in, for example when data comes from a cache almost instantly. `stopRefresh` sets `STATUS_STOPPING`, clears the progress animation and starts the slide-out on the holder. If the slide-in's end callback still fires after that, the bare `else` would overwrite STOPPING with VIEW_IN_FINISHED. The next touch move would then begin a phantom pull measurement. Worse, the slide-out's own end callback would later reset to FREE in the middle of it. The branch therefore becomes an explicit check for `STATUS_SHOWING_VIEW_IN`, with a comment saying any other status, STOPPING in practice, is left alone. For a normal pull nothing differs, because the status during a pulled slide-in is only ever SHOWING_VIEW_IN or CANCELLED_VIEW_IN, and both keep their current outcome.

I also add `isRefreshing`. An owner deciding whether to fire a second request, or whether calling `stopRefresh` makes sense, otherwise has to mirror the status in its own fields. It reports true for `STATUS_REFRESHING` and for `STATUS_AUTO_SHOWING_VIEW_IN`. From the owner's point of view, a refresh requested from code is already underway during its slide-in, even though the widget's `startRefresh` has not been called yet. It deliberately reports false for STOPPING and the cancelling states, since no refresh is running then.

The widget still has to be set first. `autoRefresh` goes through `showViewInAnim`, which calls `moRefreshWidget.getHolderView()`, so calling it before `setRefreshWidget` fails just as a pull would. The javadoc says so rather than adding a separate guard. Activities in this program set the widget to themselves early, probably in their setup, so this matches existing usage.

Here is an example. With the status PULLING_TO_REFRESH and a pull of 320 px past `miStartPullY`, today's branch runs the refreshing statements inline. Afterwards the same statements run from `startRefreshing`, giving status 4, a visible spinning image, and `startRefresh` called once. That is identical. Now take `autoRefresh` with the status FREE. It returns true and the status becomes 9, with the holder visible and the title gone. When the slide-in ends, the callback sees 9 and calls `startRefreshing`, so the status becomes 4 and `startRefresh` runs once. A second `autoRefresh` at that point, or during the slide-in, sees a status other than -1 and returns false without side effects.

Another case: `autoRefresh` followed within the slide-in by `stopRefresh`. The status goes 9, then 5, and the slide-out starts. If the slide-in's end callback still fires, none of its branches match 5, so nothing changes. The slide-out end later hides everything and sets -1. Without the narrowed branch, the same sequence would have left the status at 2 until the slide-out ended.

Several comments describe behaviour this changes. They need updating: the class header's summary of how refreshes start and end, the doc on the status values, which lists the states that end with an animation, and the `ACTION_UP` comment naming the states in which a release does nothing. The comment on the 300 px branch shrinks to point at the new method, whose javadoc takes over the explanation.

A test should pin several things down. `autoRefresh` returns true only from FREE and false afterwards. After the slide-in completes, the widget's `startRefresh` is called exactly once and `isRefreshing` is true. An `ACTION_UP` or `ACTION_MOVE` dispatched during the automatic slide-in leaves the status untouched. A `stopRefresh` during the slide-in ends in FREE with the holder hidden. The existing touch path, with moves of 100 px and then 300 px, must still reach refreshing with the same widget calls.

@@ -3,9 +3,10 @@
  * dispatchTouchEvent. At the list top, 100 px of downward drag slides the widget's holder in,
  * further pulling widens a horizontal bar, and 300 px of pull switches to refreshing and calls the
  * widget's startRefresh. Animation end callbacks write the same miStatus field as the touch code,
- * so each stage waits for the previous animation before reacting to more moves. The owner ends a
- * refresh with stopRefresh. Once enableLoadMore adds a spinner footer, a scroll listener calls
- * startLoad when the last position shows, and stopLoad re-arms it.
+ * so each stage waits for the previous animation before reacting to more moves. autoRefresh
+ * starts the same refresh from code without a pull, and the owner ends any refresh with
+ * stopRefresh. Once enableLoadMore adds a spinner footer, a scroll listener calls startLoad when
+ * the last position shows, and stopLoad re-arms it.
  */
 package com.mirivio.dinner.widget;
 
@@ -31,8 +32,9 @@
 public class RefreshListView extends ListView {
     /**
      * Values of miStatus. Only FREE lets ACTION_DOWN begin a pull, and REFRESHING lasts until
-     * stopRefresh. STOPPING, CANCELLED_VIEW_IN and the two CANCELLING states end when their
-     * running animation finishes.
+     * stopRefresh. STOPPING, CANCELLED_VIEW_IN, AUTO_SHOWING_VIEW_IN and the two CANCELLING
+     * states end when their running animation finishes; AUTO_SHOWING_VIEW_IN then turns into
+     * REFRESHING unless stopRefresh came first.
      */
     private static final int STATUS_WAITING_FOR_MIN_DISTANCE = 0;
     private static final int STATUS_SHOWING_VIEW_IN = 1;
@@ -43,6 +45,11 @@
     private static final int STATUS_CANCELLING_LINE_PROGRESS = 6;
     private static final int STATUS_CANCELLING_VIEW_OUT = 7;
     private static final int STATUS_CANCELLED_VIEW_IN = 8;
+    /**
+     * The holder slides in for a refresh started by autoRefresh. No touch case handles it, so
+     * touches cannot turn it into a pull or cancel it.
+     */
+    private static final int STATUS_AUTO_SHOWING_VIEW_IN = 9;
     private static final int STATUS_FREE = -1;
 
     /**
@@ -138,6 +145,32 @@
         miStatus = STATUS_STOPPING;
         moRefreshWidget.getProgressIv().clearAnimation();
         this.showViewOutAnim();
+    }
+
+    /**
+     * start a refresh from code, as if the user had pulled far enough. The holder slides in, then
+     * the spinning image shows and startRefresh of the widget is called; end it with stopRefresh.
+     * Ignored unless no pull, refresh or animation is active. The widget must be set first.
+     *
+     * @return true if the refresh was started, false if it was ignored
+     */
+    public boolean autoRefresh() {
+        // Same condition as ACTION_DOWN, so it never interrupts a pull, a refresh or an animation.
+        if (miStatus != STATUS_FREE) {
+            return false;
+        }
+        miStatus = STATUS_AUTO_SHOWING_VIEW_IN;
+        this.showViewInAnim();
+        return true;
+    }
+
+    /**
+     * whether a refresh is running or about to run after a slide-in started by autoRefresh
+     *
+     * @return true until stopRefresh is called
+     */
+    public boolean isRefreshing() {
+        return miStatus == STATUS_REFRESHING || miStatus == STATUS_AUTO_SHOWING_VIEW_IN;
     }
 
     /**
@@ -179,7 +212,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Releasing, or a parent taking the gesture, cancels whatever stage the pull
-                // reached. In REFRESHING or the cancelling states, a release changes nothing.
+                // reached. In REFRESHING, during a slide-in started by autoRefresh or in the
+                // cancelling states, a release changes nothing.
                 switch (miStatus) {
                     case STATUS_WAITING_FOR_MIN_DISTANCE:
                         // Nothing was animated yet, so there is nothing to undo.
@@ -244,18 +278,8 @@
                             loLayoutParams.width = liWidth;
                             moRefreshWidget.getPrepareProgressView().setLayoutParams(loLayoutParams);
                         } else {
-                            // At 300 px or more, title and bar are hidden, the spinning image
-                            // shown and startRefresh called once; REFRESHING has no move or
-                            // release case, so the holder stays until stopRefresh.
-                            moRefreshWidget.getTitleView().setVisibility(View.GONE);
-                            ViewGroup.LayoutParams loLayoutParams = moRefreshWidget.getPrepareProgressView().getLayoutParams();
-                            loLayoutParams.width = 0;
-                            moRefreshWidget.getPrepareProgressView().setLayoutParams(loLayoutParams);
-                            this.miStatus = STATUS_REFRESHING;
-                            moRefreshWidget.getProgressIv().setVisibility(View.VISIBLE);
-                            Animation loRotateAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate_circle);
-                            moRefreshWidget.getProgressIv().startAnimation(loRotateAnim);
-                            moRefreshWidget.startRefresh();
+                            // At 300 px or more the pull turns into a refresh.
+                            this.startRefreshing();
                         }
                         break;
                     }
@@ -270,7 +294,8 @@
      * show the anim of view in
      */
     private void showViewInAnim() {
-        // Holder and title are made visible first so the slide-in animates visible views.
+        // The holder, and for a pull the title, are made visible first so the slide-in animates
+        // visible views. A refresh started by autoRefresh keeps the pull title hidden.
         Animation loAnimIn = AnimationUtils.loadAnimation(this.getContext(), R.anim.refresh_view_in);
         loAnimIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -288,15 +313,39 @@
                 if (miStatus == RefreshListView.STATUS_CANCELLED_VIEW_IN) {
                     miStatus = RefreshListView.STATUS_CANCELLING_VIEW_OUT;
                     showViewOutAnim();
-                } else {
+                } else if (miStatus == RefreshListView.STATUS_AUTO_SHOWING_VIEW_IN) {
+                    // A refresh started from code skips the pull and refreshes once the holder
+                    // is in.
+                    startRefreshing();
+                } else if (miStatus == RefreshListView.STATUS_SHOWING_VIEW_IN) {
                     // The next ACTION_MOVE then starts the pull measurement.
                     miStatus = RefreshListView.STATUS_VIEW_IN_FINISHED;
                 }
+                // Any other status, such as STOPPING after an early stopRefresh, is left for the
+                // running slide-out to finish.
             }
         });
         moRefreshWidget.getHolderView().setVisibility(View.VISIBLE);
-        moRefreshWidget.getTitleView().setVisibility(View.VISIBLE);
+        moRefreshWidget.getTitleView().setVisibility(
+                miStatus == STATUS_AUTO_SHOWING_VIEW_IN ? View.GONE : View.VISIBLE);
         moRefreshWidget.getHolderView().startAnimation(loAnimIn);
+    }
+
+    /**
+     * switch to refreshing, after a full pull or a slide-in started by autoRefresh: title and bar
+     * are hidden, the spinning image shown and startRefresh of the widget called once. REFRESHING
+     * has no move or release case, so the holder stays until stopRefresh.
+     */
+    private void startRefreshing() {
+        moRefreshWidget.getTitleView().setVisibility(View.GONE);
+        ViewGroup.LayoutParams loLayoutParams = moRefreshWidget.getPrepareProgressView().getLayoutParams();
+        loLayoutParams.width = 0;
+        moRefreshWidget.getPrepareProgressView().setLayoutParams(loLayoutParams);
+        this.miStatus = STATUS_REFRESHING;
+        moRefreshWidget.getProgressIv().setVisibility(View.VISIBLE);
+        Animation loRotateAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate_circle);
+        moRefreshWidget.getProgressIv().startAnimation(loRotateAnim);
+        moRefreshWidget.startRefresh();
     }
 
     /**
